The avatar picker leaves image files behind on the device. Each camera attempt keeps its full-size raw photo after cropping, whether or not the crop succeeds. A cancelled crop also leaves its output target behind. A cancelled camera shot leaves whatever target was prepared for it. Repeated attempts pile up files the user never sees and that nothing ever cleans up.

After a camera or crop step ends, only the cropped avatar that is handed back to the caller should remain. A photo the user picked from the gallery must never be touched.

Today a single field, photoUri, plays two roles one after the other. When the camera option is tapped, it holds the target for the raw photo. When the camera returns RESULT_OK, that value is copied into a local sourcesUri, and photoUri is overwritten with a fresh URI for the crop output. From then on nothing refers to the raw photo. The crop branch only reads photoUri, and only to return its path. So the full-size camera image stays on disk every time, whether the crop is confirmed or abandoned.

The cancel paths are worse. The comment at the top of onActivityResult says that a resultCode other than RESULT_OK is ignored in every branch. Ignoring a cancelled crop means two files are left: the raw photo, which is already orphaned, and whatever the output URI points at. If the camera itself is cancelled, the URI prepared before it opened stays in photoUri, and any file behind it stays too. The dialog stays open in all these cases, so the user can try again and again, and each try adds more files.

The root cause is that one field cannot tell a file this dialog owns from a file it merely reads. In the gallery branch the crop source is the user's own picture, which a local variable named photoUri carries and which shadows the field. In the camera branch the source is a temporary file the dialog made itself. Both feed the same cropImage call. A clean-up that works only from "the crop source" would therefore end up deleting gallery pictures.

I want to separate the two roles. A new field, captureUri, holds the raw camera photo, and it is only ever set in the camera flow. photoUri keeps its remaining job as the crop output, the one whose path goes back to the caller. Because only the camera path writes captureUri, "delete captureUri" can never reach a gallery file. That guarantee comes from the structure of the code, and no check at the deletion site is needed for it. Another option would be a boolean that marks whether the crop source is temporary. It would also work, but the source URI would then have to be kept in a field anyway, and a separate URI field says the same thing more directly.

Both URIs have to survive recreation. The existing onSaveInstanceState and onRestoreInstanceState already keep photoUri under "photo_uri", because the camera or crop screen can push this activity out of memory. captureUri needs the same treatment, or a restored activity would lose track of the raw photo between the camera and crop results. I keep the "photo_uri" key string exactly as it is, move it into a constant, and add "capture_uri" next to it. The restore comment still holds for both values: either may come back null if it was never set.

To keep onActivityResult readable, I split it into one small method per request code. onActivityResult becomes a dispatcher. onCameraResult and onGalleryResult each start by handling the non-OK case, and onCropResult handles it right after deleting captureUri. A shared startCrop creates the output URI and starts the crop request, since the camera and gallery paths did that identically. The createImageUri call, the request code and the 1,1,300,300 crop arguments stay the same, so the crop screen gets the same request as before.

The clean-up rules follow from who owns what. If the camera is cancelled, captureUri is deleted and cleared. If the camera succeeds, captureUri stays, because it is the crop source. When the crop result arrives, with any result code, captureUri is no longer needed and is deleted and cleared. If the crop is cancelled, photoUri's file is deleted too and the field cleared, because an abandoned crop output is useless. If the crop succeeds, photoUri's file is kept, because its path goes to the caller under "selecter_avatar_path". Gallery results never touch captureUri. If the user cancels the gallery picker, there is nothing to delete.

The deletion helper needs care. The caller receives photoUri.getPath() and treats it as a file path, so createImageUri probably returns file-scheme URIs. I still guard against other schemes: the helper does nothing unless the scheme is "file" and the path is non-null. A content URI's path is not a file system path, and deleting by it could hit an unrelated file. The helper also checks exists() first. createImageUri may or may not create an empty file up front, and after a cancelled camera or crop the target may never have been written. A missing file is fine either way.

Here is a camera pick whose crop is cancelled. Today the camera writes the raw photo to the first URI, photoUri moves to a second URI, and the crop returns without RESULT_OK. Nothing happens: the raw photo stays, the second target stays, photoUri still points at it, and the dialog stays open. With the new lines, onCropResult deletes the file behind captureUri and the file behind photoUri, sets both fields to null, and returns. The dialog stays open just as before, but no new files are left on disk.

Here is a gallery pick whose crop is cancelled, with a picked picture such as a file under the camera folder. Today the picked file stays, which is correct, and so does the crop target. With the new lines, captureUri is null in this flow, so only the crop target behind photoUri is deleted, and the picked picture is left alone. If that same crop is confirmed instead, photoUri's path goes back with RESULT_CROPPED_AVATAR exactly as today, and nothing is deleted.

What callers see stays the same. The result codes, the extras "selecter_avatar_id" and "selecter_avatar_path", the toasts "拍照失败", "选择图片失败" and "裁剪失败" with their finish() calls, and the rule that backing out of a sub-screen keeps the dialog open all stay as they are. The gallery branch still calls getRealPathFromUri and builds its source with Uri.fromFile in the same way. Callers such as the profile editors only read the result code and the extras, so they are unaffected. The default-avatar grid and the outside-touch handling are not part of this work.

Several comments become false and need fixing. The file header says photoUri holds "the current target URI" across the whole flow. The field comment calls photoUri the camera temp file. The save comment talks only about photoUri. The onActivityResult comment says non-OK results are simply ignored. The comment in the camera branch about a fresh URI replacing photoUri no longer describes anything, because the fresh URI is now made in startCrop.

A test should pin down four things. After camera and crop both succeed, the returned path exists and the raw capture file does not. After the camera succeeds and the crop is cancelled, neither file exists and the dialog has not finished. After a gallery pick whose crop is cancelled, the picked file still exists. A recreation between the camera result and the crop result should still lead to the raw photo being deleted, which checks the new "capture_uri" state key.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an avatar from the camera, from the gallery or from a fixed set of eight
  * drawables, and hands the choice back to the calling activity. Camera and gallery picks both go
- * through a crop request, and photoUri holds the current target URI across onOptionClick,
- * onActivityResult and the instance-state methods. The caller gets RESULT_DEFAULT_AVATAR (7) with
+ * through a crop request. captureUri holds the raw camera photo and photoUri the crop output; both
+ * are kept across onOptionClick, onActivityResult and the instance-state methods so that the
+ * temporary files of a finished or abandoned step can be deleted, and only the cropped file handed
+ * to the caller stays on disk. The caller gets RESULT_DEFAULT_AVATAR (7) with
  * a drawable id under "selecter_avatar_id", or RESULT_CROPPED_AVATAR (8) with a path under
  * "selecter_avatar_path". Request codes are 1 for camera, 2 for gallery and 3 for crop.
  */
@@ -49,6 +51,9 @@
     private final static int REQUEST_GALLERY = REQUEST_CAMERA + 1;
     // 裁切照片请求码
     private final static int REQUEST_CROP = REQUEST_GALLERY + 1;
+    // 保存状态的键
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_CAPTURE_URI = "capture_uri";
     // 拍照
     @ViewById(R.id.tv_open_camera)
     TextView openCameraView;
@@ -71,8 +76,10 @@
     public static final int RESULT_DEFAULT_AVATAR = 0x07;
     // 返回裁切过后的照片结果码
     public static final int RESULT_CROPPED_AVATAR = RESULT_DEFAULT_AVATAR + 1;
-    // 拍照临时文件Uri
+    // 裁切输出文件Uri，裁切成功后把它的路径返回给调用方
     private Uri photoUri;
+    // 拍照临时文件Uri，只在拍照流程中设置，裁切结束或拍照取消后删除
+    private Uri captureUri;
     // 默认头像资源ID
     private Integer[] defaultAvatarIds = {
             R.mipmap.avatar_9, R.mipmap.avatar_10, R.mipmap.avatar_11, R.mipmap.avatar_12,
@@ -87,17 +94,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // photoUri must survive the activity being destroyed while the camera or crop screen is in
-        // front; otherwise onActivityResult would find it null and report a failure.
-        outState.putParcelable("photo_uri", photoUri);
+        // Both URIs must survive the activity being destroyed while the camera or crop screen is
+        // in front; otherwise onActivityResult would find photoUri null and report a failure, and
+        // the raw camera photo behind captureUri could no longer be deleted.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this only when there is saved state, so the bundle is non-null here; the
-        // value read back can still be null if no URI was ever made.
-        photoUri = savedInstanceState.getParcelable("photo_uri");
+        // values read back can still be null if no URI was ever made.
+        photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
     }
 
     @AfterViews
@@ -115,9 +125,10 @@
         switch (v.getId()) {
             case R.id.tv_open_camera:
                 // The URI is created and stored before the camera opens because onActivityResult
-                // reads the capture target back from this field.
-                photoUri = ImageUtils.createImageUri(this,REQUEST_CAMERA);
-                ImageUtils.openCamera(this, photoUri, REQUEST_CAMERA);
+                // reads the capture target back from this field. It is kept apart from photoUri
+                // so that only files made by this dialog are ever deleted.
+                captureUri = ImageUtils.createImageUri(this,REQUEST_CAMERA);
+                ImageUtils.openCamera(this, captureUri, REQUEST_CAMERA);
                 break;
             case R.id.tv_open_gallery:
                 ImageUtils.openGallery(this, REQUEST_GALLERY);
@@ -166,49 +177,89 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // In all three branches any resultCode other than RESULT_OK is ignored, so backing out of
-        // the camera, gallery or crop screen leaves this dialog open.
+        // Backing out of the camera, gallery or crop screen leaves this dialog open, but any
+        // temporary file made for that step is deleted so abandoned attempts do not pile up.
         if (requestCode == REQUEST_CAMERA) {// 拍照
-            if (resultCode == RESULT_OK) {
-                if (photoUri!=null){
-                    // The captured file becomes the crop source, and a fresh URI replaces photoUri
-                    // so the crop branch returns the cropped output rather than the raw photo.
-                    Uri sourcesUri = photoUri;
-                    photoUri = ImageUtils.createImageUri(this, REQUEST_CAMERA);
-                    ImageUtils.cropImage(this, sourcesUri, photoUri, REQUEST_CROP, 1,1,300,300);
-                }else{
-                    ToastUtil.showToast(context,"拍照失败");
-                    finish();
-                }
-            }
+            onCameraResult(resultCode);
         } else if (requestCode == REQUEST_GALLERY) {// 选择成功
-            if (resultCode == RESULT_OK) {
-                // With no data or no URI the activity finishes without setting a result.
-                if (data == null||data.getData()==null){
-                    ToastUtil.showToast(context,"选择图片失败");
-                    finish();
-                }else{
-                    String realPathFromUri = ImageUtils.getRealPathFromUri(this, data.getData());
-                    // This local photoUri shadows the field: it is the crop source, while
-                    // this.photoUri becomes the crop output.
-                    Uri photoUri = Uri.fromFile(new File(realPathFromUri));
-                    this.photoUri = ImageUtils.createImageUri(this, REQUEST_CAMERA);
-                    ImageUtils.cropImage(this, photoUri, this.photoUri, REQUEST_CROP, 1,1,300,300);
-                }
-            }
+            onGalleryResult(resultCode, data);
         } else if (requestCode == REQUEST_CROP) {// 裁切成功
-            if (resultCode == RESULT_OK) {
-                if (photoUri!=null){
-                    Intent dataSucess=new Intent();
-                    // Only the path part of the output URI is returned.
-                    dataSucess.putExtra("selecter_avatar_path",photoUri.getPath());
-                    setResult(RESULT_CROPPED_AVATAR,dataSucess);
-                    finish();
-                }else{
-                    ToastUtil.showToast(context,"裁剪失败");
-                    finish();
-                }
-            }
+            onCropResult(resultCode);
+        }
+    }
+
+    private void onCameraResult(int resultCode) {
+        if (resultCode != RESULT_OK) {
+            // The capture target was made before the camera opened and holds nothing useful.
+            deleteTempImage(captureUri);
+            captureUri = null;
+            return;
+        }
+        if (captureUri!=null){
+            // The captured file is the crop source and stays until the crop step ends.
+            startCrop(captureUri);
+        }else{
+            ToastUtil.showToast(context,"拍照失败");
+            finish();
+        }
+    }
+
+    private void onGalleryResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // With no data or no URI the activity finishes without setting a result.
+        if (data == null||data.getData()==null){
+            ToastUtil.showToast(context,"选择图片失败");
+            finish();
+        }else{
+            String realPathFromUri = ImageUtils.getRealPathFromUri(this, data.getData());
+            // The picked file belongs to the user, so it is never stored in captureUri and is
+            // left alone whatever the crop step does.
+            startCrop(Uri.fromFile(new File(realPathFromUri)));
+        }
+    }
+
+    private void onCropResult(int resultCode) {
+        // The raw camera photo was only the crop source, so it goes whether or not the crop
+        // succeeded. After a gallery pick captureUri is null and nothing is deleted here.
+        deleteTempImage(captureUri);
+        captureUri = null;
+        if (resultCode != RESULT_OK) {
+            // The output of an abandoned crop is never handed to the caller.
+            deleteTempImage(photoUri);
+            photoUri = null;
+            return;
+        }
+        if (photoUri!=null){
+            Intent dataSucess=new Intent();
+            // Only the path part of the output URI is returned, and that file is kept for the
+            // caller.
+            dataSucess.putExtra("selecter_avatar_path",photoUri.getPath());
+            setResult(RESULT_CROPPED_AVATAR,dataSucess);
+            finish();
+        }else{
+            ToastUtil.showToast(context,"裁剪失败");
+            finish();
+        }
+    }
+
+    private void startCrop(Uri sourceUri) {
+        // Every crop writes to a fresh output URI held in photoUri, so the crop branch returns
+        // the cropped output rather than the source.
+        photoUri = ImageUtils.createImageUri(this, REQUEST_CAMERA);
+        ImageUtils.cropImage(this, sourceUri, photoUri, REQUEST_CROP, 1,1,300,300);
+    }
+
+    private void deleteTempImage(Uri uri) {
+        // Only file URIs made by this dialog are passed in. Any other scheme has no usable file
+        // path and is left alone, and a target that was never written is simply skipped.
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (file.exists()) {
+            file.delete();
         }
     }
 
